The settings are always read from and written to pp4uconf.txt in whatever folder the program happens to be started from. Someone who starts it from a shortcut or a script in another folder silently gets a fresh configuration, and two copies cannot keep separate settings. Tests that save and reload settings overwrite the real file in the working folder. Users should be able to name the settings file with the `pp4u.conf` system property at startup, and code should be able to choose the file at run time. When neither is given, the program should behave exactly as it does today.

Today the class opens `new FileInputStream("pp4uconf.txt")` in `load` and `new FileOutputStream("pp4uconf.txt")` in `dispose`. Both are relative paths, so the real location is whatever the working folder is when the JVM starts. There is no way to change that short of changing the working folder. The header comment states this outright: the settings are stored "in pp4uconf.txt in the working folder".

The cost shows up in two places. A user who starts the program from a different folder gets the defaults, a port of 50000 and no DDNS name or folders, and the next `dispose` writes a second file there. The test code also calls `configure.dispose()` and then `configure.load()` on the shared instance. That round trip goes through the same hard-coded name, so a test run clobbers the settings file in the project folder. Both needs point to one thing: the location of the settings file should be a setting of its own, with the current name as the fallback.

I want two ways to set it. A system property, `pp4u.conf`, lets a user point the program at a file without any code change, for example with -Dpp4u.conf=/home/x/pp4u/conf.txt on the command line. A pair of synchronized accessors, `getFile` and `setFile`, lets code such as the test redirect the file at run time. I considered an environment variable or an extra key inside the properties file itself. An environment variable is clumsier to set per launch. A key inside the file is circular, because you need the file before you can read where the file is. A system property is the usual Java answer and needs nothing beyond `System.getProperty`.

The file is kept in a new `file` field of type `File`. The constructor, which is empty today, fills it from a private static helper that reads the property. The helper falls back to "pp4uconf.txt" when the property is missing or contains only blanks. `new File` with an empty path would fail on every open, so treating a blank value as absent is the friendlier choice. `setFile(null)` uses the same helper, so callers have a simple way back to the startup default. The name and the property key become two private constants, so the literal does not appear in three places.

Because `load` and `dispose` are already `synchronized` on the instance, `getFile` and `setFile` are synchronized too. A `setFile` from another thread then cannot swap the file halfway through a read or a write. The port, DDNS and folder getters and setters stay unsynchronized as they are. This change is only about where the data lives. `setFile` deliberately neither loads nor writes anything. It changes only where the next `load` or `dispose` goes, which keeps it predictable. The caller decides whether to reload after switching.

A custom path may point into a folder that does not exist yet, which the working-folder default never did. So `dispose` creates the missing parent folders of the absolute path before opening the output stream. If `mkdirs` fails, the `FileOutputStream` constructor throws. That lands in the existing catch, which logs "X 設定書込失敗" and the exception just as it does now. The default relative name has the working folder as its parent, which already exists, so nothing new happens in the default case. `load` needs no such step. A missing file still raises `FileNotFoundException`, which is caught and logged, and the fields keep their values.

Take two example inputs. With no property set, the constructor builds `new File("pp4uconf.txt")`. `dispose` writes port, dynamic, upload and download to that relative file, and `load` reads them back, the same bytes in the same place as today. With -Dpp4u.conf=/tmp/pp4u/conf.txt and no /tmp/pp4u folder, today's code ignores the property and writes pp4uconf.txt in the working folder. The new code creates /tmp/pp4u, writes conf.txt there, and a later `load` reads from it. A blank property such as -Dpp4u.conf= behaves like no property at all.

The stored format does not change. The same keys, the same `Properties.store` with a null comment, and the same rule apply: null values are left out and read back as null. Existing files keep working wherever they are. The debug texts and the catch-and-log error handling stay as they are. The callers keep compiling unchanged: the shutdown code calls `ManageConfigure.getInstance().dispose()`, the dialog and node code use the field getters and setters, and all of that behaves as before when nothing sets the file.

Besides the code, the header comment has to change, because its claim that the settings live in the working folder is no longer always true. The javadoc lines of `load` and `dispose` also name pp4uconf.txt, so they now refer to the settings file in general.

A test should set a file in a temporary folder that does not exist yet. It should call `dispose`, check that the file and its parent now exist, change the fields, call `load`, and assert that the saved values come back. It should also check that `setFile(null)` makes `getFile()` equal `new File("pp4uconf.txt")` when the property is unset, and restore the previous file afterwards so other tests see the default. The existing round-trip test could then move to a temporary file and stop touching the real one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the port, DDNS name and upload and download folders in one shared instance, stored as Java
- * properties in pp4uconf.txt in the working folder. load and dispose are synchronized against each
- * other. The getters and setters act on the fields directly.
+ * properties in a settings file. The file is pp4uconf.txt in the working folder unless the system
+ * property pp4u.conf names another path at startup, or setFile picks one later. load, dispose,
+ * getFile and setFile are synchronized against each other. The other getters and setters act on
+ * the fields directly.
  */
 package velroza;
 
@@ -18,13 +20,30 @@
  */
 public class ManageConfigure {
 	
+	private static final String DEFAULT_FILE = "pp4uconf.txt";
+	private static final String FILE_PROPERTY = "pp4u.conf";
+	
 	private static ManageConfigure instance = null;
 	private int port = 50000;
 	private String dynamic = null;
 	private File upload = null;
 	private File download = null;
+	private File file = null;
 	
-	private ManageConfigure(){}
+	private ManageConfigure(){
+		file = defaultFile();
+	}
+	
+	/**
+	 * システムプロパティpp4u.confで指定された設定ファイル（未指定なら作業フォルダのpp4uconf.txt）
+	 */
+	private static File defaultFile(){
+		String path = System.getProperty(FILE_PROPERTY);
+		if(path == null || path.trim().length() == 0){
+			path = DEFAULT_FILE;
+		}
+		return new File(path);
+	}
 	
 	public synchronized static ManageConfigure getInstance(){
 		if(instance == null){
@@ -34,13 +53,13 @@
 	}
 	
 	/**
-	 * pp4uconf.txtファイルから設定を復元する
+	 * 設定ファイルから設定を復元する
 	 */
 	public synchronized void load(){
 		FileInputStream fst = null;
 		
 		try{
-			fst = new FileInputStream("pp4uconf.txt");
+			fst = new FileInputStream(file);
 			Properties prop = new Properties();
 			prop.load(fst);
 			
@@ -65,13 +84,17 @@
 	}
 	
 	/**
-	 * pp4uconf.txtファイルへ設定を書き出す
+	 * 設定ファイルへ設定を書き出す（保存先のフォルダが無ければ作成する）
 	 */
 	public synchronized void dispose(){
 		FileOutputStream fst = null;
 		
 		try{
-			fst = new FileOutputStream("pp4uconf.txt");
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
+			fst = new FileOutputStream(file);
 			Properties prop = new Properties();
 			prop.setProperty("port", Integer.toString(port));
 			// Null values are left out of the file, so a later load reads them back as null.
@@ -128,4 +151,19 @@
 	public void setDownload(File download){
 		this.download = download;
 	}
+	
+	/**
+	 * 設定の読み書きに使うファイルを返す
+	 */
+	public synchronized File getFile(){
+		return file;
+	}
+	
+	/**
+	 * 設定の読み書きに使うファイルを指定する（nullなら起動時の既定のファイルに戻す）
+	 * 指定しただけでは読込も書出もしない
+	 */
+	public synchronized void setFile(File file){
+		this.file = (file == null) ? defaultFile() : file;
+	}
 }
